Looking up an object that has no id yet costs two identity-map lookups. `getObjectId` asks `objectToIdMap` for the object and gets nothing. It then hands off to the private creation helper, which asks the same map the same question again before it allocates an id. The helper also boxes the new id by hand, and its comment says the re-check is what stops an object getting two ids. Nothing between the two lookups can map the object, so that comment is misleading. The lookup-or-create path should check once, then allocate, with ids, reference counts and call order unchanged.

Today `getObjectId(Object, boolean)` first casts the result of `this.objectToIdMap.get(obj)` to `Integer`. If that is non-null, it unboxes it, optionally bumps the reference count by one through `updateRefCount`, and returns it. If it is null, it calls `createObjectId(obj)`. That helper repeats the exact same cast-and-get on `objectToIdMap`. Only when the second lookup is also null does it take `this.idGen.nextId()`, box it with `new Integer(iid)`, put the id-to-object mapping and then the object-to-id mapping, and return the boxed value unboxed.

The second lookup cannot produce a different answer. Between the miss in `getObjectId` and the check in `createObjectId` nothing touches either map, and the class has no locking of any kind. So the re-check protects neither against a single-threaded race, which cannot exist here, nor against a multi-threaded one, which the class does not handle anyway. The comment "Re-checked here so the same object is never given two ids" therefore claims a guarantee that the code before it already provides. On top of that, the helper has its own hand-written boxing, while the rest of the file relies on autounboxing (`int objId = idInt;`). The result is two methods that each carry half of one decision, plus a dead branch.

I want the decision made in one place. `getObjectId` does the single lookup and branches: on a miss it returns straight from the allocation helper, and on a hit it does the optional increment and returns. Flipping the test to handle the miss first lets the hit path sit unindented at the end. The existing comment about the flag only affecting already-mapped objects moves to the miss branch, where it now describes exactly the case it talks about. `createObjectId` shrinks to what its name says: take the next id, put both mappings in the same order as before, and return the int. The boxing becomes `Integer.valueOf(objId)`.

I considered folding the allocation directly into `getObjectId` and dropping the helper entirely. Keeping a small private allocator reads better, though, and keeps the `// create mappings.` step named. It is private, so nothing outside the class depends on its contract changing from "look up or create" to "create". Another option was typing `objectToIdMap` generically to drop the cast. That depends on the parameter type of `RefCountIntHashMap.setInverseMap`, which still has to be checked, so I leave the field raw and keep the one remaining cast.

Callers see nothing different. `InterProcessSession` calls `getObjectId(obj, createIfNone)`, `size()`, `getHighestObjectId()` and the rest, and the returned ids stay the same. The order of effects on a miss is unchanged: one `nextId()` call, then `idToObjectMap.put`, then `objectToIdMap.put`. So whatever `put` does with the initial reference count, or with the inverse map set in the constructor, happens exactly as before. Storing `Integer.valueOf` instead of `new Integer` can change only the identity of the boxed value. The map is keyed by the object, not the value, and every reader unboxes, so that identity is never observed.

As an example, take an unmapped object A, and say `nextId()` returns 8201. At present `getObjectId(A, true)` does two gets, both null, allocates 8201, puts both mappings and returns 8201. The increment is skipped because A was new. With the new lines it does one get, which is null, then allocates 8201, puts the same two mappings, and again skips the increment. A second call, `getObjectId(A, true)`, finds 8201 on the first get in both versions, calls `updateRefCount(8201, 1)` and returns 8201. With `false` it returns 8201 without touching the count.

Edge cases stay as they were. Two equal but distinct objects still get two ids because the map is identity-based. After `clear()` the next new object still gets an id continuing from the generator, since allocation still goes straight to `idGen.nextId()`.

A test should pin down that a fresh object gets `idGen`'s next id and is immediately findable through `getObjectById`. It should check that a repeat lookup with `incrementRef` true raises `getObjectIdRefCount` by exactly one and with false leaves it alone. It should also check that the generator advances by exactly one per new object, which is the observable proof that the miss path allocates once.

@@ -78,22 +78,23 @@
     
     
     /**
-     * Returns the object ID for the given object.
+     * Returns the object ID for the given object. An object that is not
+     * mapped yet is given a new ID.
      */
     public int getObjectId(Object obj, boolean incrementRef) {
         
         Integer idInt = (Integer)this.objectToIdMap.get(obj);
-        if (idInt != null) {
-            int objId = idInt;
+        if (idInt == null) {
             // The flag only affects objects that are already mapped. A new object gets whatever
             // initial count put assigns, regardless of the flag.
-            if (incrementRef) {
-                this.idToObjectMap.updateRefCount(objId, 1);
-            }
-            return objId;
+            return createObjectId(obj);
         }
         
-        return createObjectId(obj);
+        int objId = idInt;
+        if (incrementRef) {
+            this.idToObjectMap.updateRefCount(objId, 1);
+        }
+        return objId;
         
     } // getObjectId(Object,boolean):int
     
@@ -160,23 +161,18 @@
     // -----------------------------------------------------------------------
     
     /**
-     * Create object ID for the given object.
+     * Create a new object ID for an object that is not mapped yet. The
+     * caller has already checked that the object has no ID.
      */
     private int createObjectId(Object obj) {
         
-        // Re-checked here so the same object is never given two ids.
-        Integer id = (Integer)this.objectToIdMap.get(obj);
-        if (id == null) {
-            
-            // create new id.
-            int iid = this.idGen.nextId();
-            id = new Integer(iid);
-            
-            // create mappings.
-            this.idToObjectMap.put(iid, obj);
-            this.objectToIdMap.put(obj, id);
-        }
-        return id;
+        // create new id.
+        int objId = this.idGen.nextId();
+        
+        // create mappings.
+        this.idToObjectMap.put(objId, obj);
+        this.objectToIdMap.put(obj, Integer.valueOf(objId));
+        return objId;
         
     } // createObjectId(Object):int
 
